The points dialog hides its limits until the user confirms. The use-all button fills in the whole balance even when the point policy allows less, so the amount it offers is then refused, and a refusal notice stays up while the user corrects the figure.

Use-all should fill in the most whole points that the balance and policy accept, and show the matching limit notice when a policy cap makes that less than the balance. While typing, exceeding a limit should show its notice at once, and a fitting amount or empty field should clear it. A zero amount is still only refused on confirm. Acceptance rules, their order and message texts stay unchanged.

The weakness is in how the dialog's own shortcut and its own rules disagree. onFillPointsClick looks only at remainingPoint: if it is above zero it writes remainingPoint.toLong() into the field, otherwise it writes "0". validateAmount, on the other hand, consults up to three policy caps before it looks at the balance. Whenever any cap sits below the balance truncated to whole points, the button marked as the easy path produces a figure that confirm then refuses.

A concrete case shows how awkward this gets. Take a balance of 50000, a total of 20000, a per-once cap of 10000 and a rate of 15. Today use-all writes 50000. Confirm fails on the per-once cap and shows message 1. The user types 10000 and confirms again, and now the rate cap, 20000 * 15 / 100 = 3000, refuses it with message 2. Only the third attempt, 3000, goes through. Each cap is discovered separately, because validateAmount stops at the first failure.

With the new code the same tap collects all caps, sorts them by size, finds 3000 and writes that. Since 3000 is less than the balance, the notice for the rate cap appears beneath it, so the user sees why the field does not hold 50000. Confirming then succeeds at once, because 3000 is not greater than any of the caps, nor than the balance.

The second half of the problem is the notice itself. A failed confirm makes usePointNotiTv visible, and the text watcher only deals with the typeface and the confirm button. Once the user corrects the number, the old refusal remains beside an amount that is perfectly acceptable. Typing an excessive figure, conversely, brings no reaction until confirm is tapped.

The root of both is that the caps exist only as conditions buried inside validateAmount, tied to writing the text view. Nothing else can ask what the lowest cap is, or whether an amount would pass, without that side effect. So I give a cap a small shape of its own, PointLimit, holding the largest accepted amount and the notice that belongs to it, and let policyLimits build the list from policyData and totalAmount.

The obvious smaller alternative is to compute a minimum directly in onFillPointsClick. That would repeat the zero-means-disabled rule and the rate formula in a second place, and the two copies could drift until use-all again offers something that confirm refuses. Another option is to keep calling validateAmount with ever lower figures, which is clumsy and still does not tell me which cap is the tightest. One list read by both sides avoids either trap.

The acceptance rules have to come through intact. policyLimits keeps the order per-once, rate, per-day, includes the two point caps only when they differ from 0, and the rate only when it is above 0. findNotice takes the first cap that the amount exceeds, then checks for a non-positive amount, then the balance. That is the present sequence, with the same strict comparisons, so an amount exactly on a cap still passes. validateAmount keeps its signature, still sets the notice text on failure and still leaves visibility to its caller, which matters because it is public.

The rate text needs the same care. A rate of 20.0 is shown as "20" and 7.5 as "7.5" today, and the new code makes that choice with the same conversion to Int and back. I only fold the two getString calls into one that takes the chosen text.

Fractions matter for the fill. With a total of 12345 and a rate of 7.5 the cap is 925.875, so filling in the rounded value 926 would be refused. Truncating gives 925, which passes. The balance is truncated already, 99.7 becoming 99, and I keep that. The comparison between cap and balance also works on whole points, so a cap of 10000 with a balance of 10000.5 fills 10000 without a notice about a reduction that nobody could see in the field.

Zero is the other edge. If totalAmount is 0.0 while a rate is set, the rate cap is 0, so use-all now fills "0" and names the rate as the reason, as long as the balance holds at least one whole point. Before, it would fill the balance and be refused. With no positive balance it still writes "0" and says nothing until confirm. With a null policy the list is empty and the balance goes in as before. The purchase activity passes both a payable amount and a balance through the Builder, so both figures should normally be real ones.

For feedback while typing, every limit apart from the positivity check is an upper bound. Adding digits can never cure an amount that is too high, so warning at once is fair. A zero is different: it may simply be a digit on the way to something else, so refreshNotice stays quiet for amounts that are not positive and leaves that refusal to confirm. An empty field hides the notice too. The confirm button keeps its present rule of depending on emptiness alone, as a tap on it still explains itself.

Order matters in onFillPointsClick. setText runs the watcher, which finds the capped amount acceptable and hides the notice, so the explanation has to be shown after setText. When hiding, I use INVISIBLE and only if the view is currently visible. That keeps the buttons from jumping as a warning comes and goes, and leaves the layout's starting state alone until a notice has actually been shown.

The typed value should be read in one way only, so enteredAmount wraps the existing conversion of the field's currency and both the watcher and onClick use it. This does mean that currency is now read inside afterTextChanged. The field probably derives it from its current text, but I still have to check that it is up to date at that moment and copes with every partial input, since until now it is only read on confirm. Filling more points than the purchase is worth is a separate question: validateAmount has no such rule, so I do not bring one in here.

A test should pin the fill against the validator: for several combinations of caps, total and balance, the filled figure passes validateAmount, and one point more does not, provided that the fill is above zero. The 50000 case should give 3000 with message 2, and 12345 at 7.5 should give 925 given an ample balance. Beyond that I want an amount equal to each cap accepted, two exceeded caps reporting the earlier one, a typed excess showing the notice, and a corrected amount or a cleared field hiding it.

@@ -5,7 +5,9 @@
  * The first show runs onCreate, which inflates the binding and fills the views from those fields,
  * so the setters must be called first. The confirm button is enabled only while the field holds
  * text, and onClick validates the amount before hiding the keyboard, dismissing the dialog and
- * passing the amount on.
+ * passing the amount on. The policy caps are gathered in one list, which serves the validation, the
+ * notice shown while typing and the use-all button, so the button never offers more than a cap
+ * allows.
  */
 package dialogs
 
@@ -60,9 +62,20 @@
     private var policyData : UserPointPolicyData? = null
     /**
      * The base for the rate cap; with 0.0 and a positive rate, the limit is 0, so any positive
-     * amount is rejected.
+     * amount is rejected and the use-all button fills in 0.
      */
     private var totalAmount : Double = 0.0
+
+    /**
+     * One cap taken from the policy: the largest amount it accepts and the notice that explains it.
+     */
+    private class PointLimit(val max: Double, val notice: String) {
+        /**
+         * The cap in whole points, truncated so that the result never exceeds a positive cap.
+         */
+        val wholePoints: Long
+            get() = max.toLong().coerceAtLeast(0L)
+    }
 
     class Builder(context: Context) {
 
@@ -116,17 +129,19 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Toggles the confirm button on emptiness alone: empty means disabled and grey,
-            // anything else means enabled and bold. Invalid numbers are caught later by
-            // validateAmount.
+            // anything else means enabled and bold. An amount above a limit shows its notice right
+            // away, but only validateAmount, on confirm, refuses it.
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
                     binding.usePointEt.setTypeface(null, Typeface.NORMAL)
                     binding.confirmBtn.isEnabled = false
                     binding.confirmBtn.setBackgroundColor(ContextCompat.getColor(context, ColorRes.c_cccccc))
+                    hideNotice()
                 } else {
                     binding.usePointEt.setTypeface(null, Typeface.BOLD)
                     binding.confirmBtn.isEnabled = true
                     binding.confirmBtn.setBackgroundColor(ContextCompat.getColor(context, ColorRes.btn_color))
+                    refreshNotice()
                 }
             }
         })
@@ -147,71 +162,112 @@
 
     // 모두 사용 클릭
     private fun onFillPointsClick(v: View?) {
-        // Truncates toward zero: 99.7 fills in "99". A balance of 0 or less fills in "0", which
-        // then fails the non-positive check.
-        if (remainingPoint > 0) {
-            binding.usePointEt.setText(remainingPoint.toLong().toString())
+        // Truncates toward zero: 99.7 counts as 99. A balance of 0 or less fills in "0", which
+        // is then refused on confirm.
+        val balance = remainingPoint.toLong().coerceAtLeast(0L)
+        // The sort is stable, so of two equal caps the one that is checked first gives the notice.
+        val tightest = policyLimits().sortedBy { it.max }.firstOrNull()
+        if (tightest != null && tightest.wholePoints < balance) {
+            binding.usePointEt.setText(tightest.wholePoints.toString())
+            // Must follow setText: the text watcher hides the notice for an amount that fits.
+            showNotice(tightest.notice)
         }
         else {
-            binding.usePointEt.setText("0")
+            binding.usePointEt.setText(balance.toString())
         }
         // 커서 마지막 위치로
         binding.usePointEt.setSelection(binding.usePointEt.length())
     }
 
     /**
+     * The caps that the policy sets, in the order in which they are checked: per once, rate, per
+     * day. A cap value of 0 disables that cap, and a null policy gives an empty list.
+     */
+    private fun policyLimits(): List<PointLimit> {
+        val policy = policyData ?: return emptyList()
+        val limits = mutableListOf<PointLimit>()
+
+        // 1회 사용 한도가 있는 경우
+        if (policy.maxRedeemPointPerOnce != 0L) {
+            limits.add(PointLimit(policy.maxRedeemPointPerOnce.toDouble(),
+                context.getString(StringIds.online_pay_dialog_use_point_noti_message_1,
+                    FormatUtils.formatWonLong(policy.maxRedeemPointPerOnce))))
+        }
+
+        // 1회 사용 비율이 있는 경우
+        if (policy.maxRedeemRatePerOnce > 0) {
+            // If the rate has no fraction, such as 20.0, the message shows "20"; otherwise, such
+            // as 7.5, it shows the full double text.
+            val rate = policy.maxRedeemRatePerOnce
+            val rateText = if (rate.toInt().toDouble() == rate) rate.toInt().toString() else rate.toString()
+            // Example: totalAmount 20000 and rate 15 give a limit of 3000.0; entering 3001
+            // exceeds it.
+            limits.add(PointLimit(totalAmount * rate / 100,
+                context.getString(StringIds.online_pay_dialog_use_point_noti_message_2, rateText)))
+        }
+
+        // 1일 사용 한도가 있는 경우
+        if (policy.maxRedeemPointPerDay != 0L) {
+            limits.add(PointLimit(policy.maxRedeemPointPerDay.toDouble(),
+                context.getString(StringIds.online_pay_dialog_use_point_noti_message_3,
+                    FormatUtils.formatWonLong(policy.maxRedeemPointPerDay))))
+        }
+        return limits
+    }
+
+    /**
+     * Returns the notice for the first rule that the amount breaks, or null when it is acceptable.
+     * The policy caps come first, then positivity and the balance.
+     */
+    private fun findNotice(amount: Double): String? {
+        val exceeded = policyLimits().firstOrNull { amount > it.max }
+        return when {
+            exceeded != null -> exceeded.notice
+            amount <= 0 -> context.getString(StringIds.online_pay_dialog_use_point_noti_message_4)
+            // 잔여 포인트 초과
+            amount > remainingPoint -> context.getString(StringIds.online_pay_dialog_use_point_noti_message_5)
+            else -> null
+        }
+    }
+
+    private fun enteredAmount(): Double = binding.usePointEt.currency.toDouble()
+
+    /**
+     * Brings the notice in line with the typed amount. A zero may be on its way to becoming another
+     * number, so it is left for the confirm button to refuse.
+     */
+    private fun refreshNotice() {
+        val amount = enteredAmount()
+        val notice = if (amount > 0) findNotice(amount) else null
+        if (notice != null) {
+            showNotice(notice)
+        }
+        else {
+            hideNotice()
+        }
+    }
+
+    private fun showNotice(notice: String) {
+        binding.usePointNotiTv.text = notice
+        binding.usePointNotiTv.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+        // INVISIBLE keeps the space, so the buttons do not move while the user is typing.
+        if (binding.usePointNotiTv.visibility == View.VISIBLE) {
+            binding.usePointNotiTv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Checks in order: the per-once cap, the rate cap, the per-day cap, then positivity and the
-     * balance. It returns false at the first failure, after setting the notice text; a cap value
-     * of 0 disables that cap.
+     * balance. It returns false at the first failure, after setting the notice text; making the
+     * notice visible is left to the caller.
      */
     fun validateAmount(amount: Double) : Boolean {
-        if (policyData != null) {
-            // 1회 사용 한도가 있는 경우
-            if (policyData!!.maxRedeemPointPerOnce != 0L && amount > policyData!!.maxRedeemPointPerOnce) {
-                binding.usePointNotiTv.text = context.getString(StringIds.online_pay_dialog_use_point_noti_message_1,
-                    FormatUtils.formatWonLong(policyData!!.maxRedeemPointPerOnce))
-                return false
-            }
-
-            // 1회 사용 비율이 있는 경우
-            if (policyData!!.maxRedeemRatePerOnce > 0) {
-                // Example: totalAmount 20000 and rate 15 give a limit of 3000.0; entering 3001
-                // fails this check.
-                val limit = totalAmount * policyData!!.maxRedeemRatePerOnce / 100
-                if (amount > limit) {
-                    // If the rate has no fraction, such as 20.0, the message shows "20";
-                    // otherwise, such as 7.5, it shows the full double text.
-                    val maxRedeemRatePerOnce = policyData!!.maxRedeemRatePerOnce.toInt()
-                    if (maxRedeemRatePerOnce.toDouble() == policyData!!.maxRedeemRatePerOnce)
-                        binding.usePointNotiTv.text = context.getString(StringIds.online_pay_dialog_use_point_noti_message_2,
-                            maxRedeemRatePerOnce.toString())
-                    else
-                        binding.usePointNotiTv.text = context.getString(StringIds.online_pay_dialog_use_point_noti_message_2,
-                            policyData!!.maxRedeemRatePerOnce.toString())
-                    return false
-                }
-            }
-
-            // 1일 사용 한도가 있는 경우
-            if (policyData!!.maxRedeemPointPerDay != 0L && amount > policyData!!.maxRedeemPointPerDay) {
-                binding.usePointNotiTv.text = context.getString(StringIds.online_pay_dialog_use_point_noti_message_3,
-                    FormatUtils.formatWonLong(policyData!!.maxRedeemPointPerDay))
-                return false
-            }
-        }
-
-        // Reached by amounts that pass every policy cap, so zero and negatives are rejected here
-        // rather than above.
-        if (amount <= 0) {
-            binding.usePointNotiTv.text = context.getString(StringIds.online_pay_dialog_use_point_noti_message_4)
-            return false
-        }
-        else if (amount > remainingPoint) {
-            // 잔여 포인트 초과
-            binding.usePointNotiTv.text = context.getString(StringIds.online_pay_dialog_use_point_noti_message_5)
-            return false
-        }
-        return true
+        val notice = findNotice(amount) ?: return true
+        binding.usePointNotiTv.text = notice
+        return false
     }
 
     /**
@@ -220,9 +276,8 @@
      */
     override fun onClick(v: View) {
         if (v.id == ViewIds.confirmBtn && confirmListener != null) {
-            // The field's currency value is converted to Double, and validation works on that
-            // number.
-            val amount = binding.usePointEt.currency.toDouble()
+            // The same reading of the field that the notice shown while typing is based on.
+            val amount = enteredAmount()
             if (!validateAmount(amount)) {
                 binding.usePointNotiTv.visibility = View.VISIBLE
             }
